When the target's video resolution changes, the paned size stays at its old value (1024 by 768 by default) even though panes are never scaled. Anything sizing the view from the paned dimensions then works from a stale size. While panes are unscaled, the paned size should follow the video size.

The session info keeps two pairs of dimensions: the video size and the paned size. Both start at `DEF_VIDEO_WIDTH` by `DEF_VIDEO_HEIGHT`. `setVideoWidth` and `setVideoHeight` store only the video fields. The comment on `m_iPanedWidth` says outright that nothing keeps the two pairs consistent. `m_bPaneScaled` starts false and has only a getter, so panes are unscaled and the paned area should match the video one to one. The command control compares an incoming resolution against `getVideoWidth`/`getVideoHeight`, probably to detect a mode change and then record the new size. After that, the video fields move but the paned fields keep their old values.

For example, starting from the defaults, `setVideoWidth(1280)` and `setVideoHeight(1024)` currently leave `getPanedWidth()` at 1024 and `getPanedHeight()` at 768. After the fix, while `m_bPaneScaled` is false, the same calls leave the paned size at 1280 by 1024. Setting 800 by 600 likewise gives a paned size of 800 by 600 instead of staying at 1024 by 768.

One option is to make the paned getters return the video values whenever panes are unscaled. That would make `setPanedWidth` and `setPanedHeight` silently ineffective, and it would break anyone who deliberately sets a paned size. Instead, I have the video setters also write the paned fields when `m_bPaneScaled` is false. The paned setters keep working unchanged. A caller that wants a different paned size can still set it after the video size. The paned setters never touch the video size. Once scaling is on, the video setters leave the paned size alone.

There is one ordering edge case. A paned size set before a video size is overwritten by the video setter while panes are unscaled. I document this in the comment, which also has to replace the "nothing keeps them consistent" statement. A test should cover three things. Setting the video size updates the paned size in the unscaled state. Setting the paned size afterwards still overrides it. Setting the paned size never changes the video getters.

@@ -58,8 +58,9 @@
     // Paned width, height       
     private int                 m_iPanedHeight = DEF_VIDEO_HEIGHT;
     /**
-     * The paned size is stored apart from the video size, and nothing here keeps the two
-     * consistent.
+     * The paned size is stored apart from the video size. While panes are not scaled, setting the
+     * video width or height also sets the paned width or height; setting the paned size afterwards
+     * still overrides it, and never changes the video size.
      */
     private int                 m_iPanedWidth = DEF_VIDEO_WIDTH;
 
@@ -181,14 +182,28 @@
         return m_iVideoHeight;
     }
 
+    /**
+     * Unscaled panes show the video one to one, so the paned height follows the video height.
+     */
     public void setVideoHeight(int height)
     {
         m_iVideoHeight = height;
-    }
-
+        if (!m_bPaneScaled)
+        {
+            m_iPanedHeight = height;
+        }
+    }
+
+    /**
+     * Unscaled panes show the video one to one, so the paned width follows the video width.
+     */
     public void setVideoWidth(int width)
     {
         m_iVideoWidth = width;
+        if (!m_bPaneScaled)
+        {
+            m_iPanedWidth = width;
+        }
     }
 
     public int getVideoWidth()
